The swap-hands gesture gives no trace of what it is doing. It always reports itself active and returns a zero weight outside its seven-tick window. So "the gesture finished" and "the gesture never played because the tick counter read lower than when it started" look the same. Both leave the arms at rest.

Debugging a missing or stuck arm swing today means stepping through the code. I want a quiet debug trace of when a gesture starts and when its window closes. I also want a single warning when the clock is found to run backwards. Neither should flood the log every frame.

Today the constructor stores `player.f_19797_` as `startTick`, and `envelope` turns the ticks since then, plus `tickDelta`, into a progress value `p`. A single guard, `p <= 0f || p >= 1f`, collapses three different situations into a returned zero. The first is the exact starting instant. The second is a finished gesture. The third is a counter that now reads lower than `startTick`. `isActive` always returns true, so the layer never leaves on its own. Once the window is over, it keeps being asked for transforms and keeps answering with zero. Nothing distinguishes a gesture that ran and ended from one whose clock went backwards, which would pin the arms at rest with no explanation.

The cause is plain: the only observable output is the rotation vector, and a zero vector is ambiguous. The fix is to make the two interesting transitions visible in the log. The first is the start and the close of the window, at debug level. The second is a backwards-running clock, at warning level, because that one means the gesture silently will not play as intended.

For the logger I will use `System.Logger` from the standard library rather than pulling in a logging facade this class does not already touch. Its `log(Level, Supplier<String>)` overload keeps the message formatting lazy. `get3DTransform` calls `envelope` for both arms on every rendered frame, so a message built eagerly on each call would be wasteful even when debug output is off. Messages are formatted with `Locale.ROOT`, matching how the class already lower-cases model names.

Logging once per state, not once per call, is the important design choice. `envelope` runs on every frame after the window has closed, so an unguarded message there would flood the log. I add two instance flags, one for "window closed already reported" and one for "clock rewind already warned". Each message is emitted at most once per animation instance. The start message lives in the constructor, which runs once per gesture anyway. The alternative of logging in `tick` does not fit: `tick` is empty, and the timing here is driven entirely by `f_19797_` and `tickDelta`, not by tick callbacks.

Splitting the guard must not change any returned value. The new branches are `p < 0f`, which warns once and returns 0, and `p >= 1f`, which reports once and returns 0. `p == 0f` returns 0 with no message, because that is just the first instant of a normal run. Everything else falls through to `Math.sin(p * Math.PI)` exactly as before. A NaN `tickDelta` still fails every comparison and reaches `sin`, as it does now. The existing comment with the worked example stays accurate, as does the one on `isActive`. I read the counter once into a local `now` so the lambdas capture a stable value and the logged tick matches the one used in the arithmetic.

Worked through with start tick 100: at counter 103 with `tickDelta` 0.5, elapsed is 3.5 and `p` is 0.5. Both before and after, the weight is 1 and nothing is logged. At counter 107 with `tickDelta` 0, `p` is exactly 1. Today that silently gives 0. With the change it still gives 0, and one debug line says the window closed at tick 107, started at 100, with a 7-tick length. Later frames stay silent. If the counter reads 5 instead, elapsed is about -95 and `p` is roughly -13.6. Today the arms just stay at rest. Afterwards they still do, but one warning names both ticks.

One edge worth noting is that a rewound clock can catch back up past `startTick`, at which point the gesture would play late. The warning has already fired once by then and stays quiet. That is acceptable: the first message is what matters for diagnosis. The rewind flag and the closed flag are independent, so a gesture that rewinds, catches up and then finishes still reports its close.

A test should pin down that weights are unchanged for `p` below 0, at 0, mid-window and at or past 1. It should also check that repeated `get3DTransform` calls past the window do not repeat the message. Asserting on log output via a `System.Logger` finder is heavy, so the value checks are the essential part. The logging is best confirmed by exercising the three branches. `PlayerAnimManager` constructs the class with just the player, and that signature stays as it is.

@@ -12,6 +12,7 @@
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.core.util.Vec3f;
 
+import java.lang.System.Logger.Level;
 import java.util.Locale;
 
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -25,12 +26,19 @@
 public final class SwapHandsAnimation implements IAnimation {
     public static final int LENGTH_TICKS = 7;
 
+    private static final System.Logger LOGGER = System.getLogger(SwapHandsAnimation.class.getName());
+
     private final AbstractClientPlayer player;
     private final int startTick;
+    // Each diagnostic is reported at most once per gesture; envelope runs on every frame.
+    private boolean loggedFinished;
+    private boolean warnedClockRewind;
 
     public SwapHandsAnimation(AbstractClientPlayer player) {
         this.player = player;
         this.startTick = player.f_19797_;
+        LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                "Swap-hands gesture started at tick %d, running %d ticks", startTick, LENGTH_TICKS));
     }
 
     /** Always reports active; outside its time window the envelope is zero. */
@@ -63,9 +71,29 @@
         // Example: three ticks after start with tickDelta 0.5, elapsed is 3.5 and p is 0.5, so the
         // weight is sin(π/2) = 1 and the right arm gets (-0.15, -0.08, -0.38); from elapsed 7
         // onward the weight is 0.
-        float elapsed = (player.f_19797_ - startTick) + tickDelta;
+        int now = player.f_19797_;
+        float elapsed = (now - startTick) + tickDelta;
         float p = elapsed / LENGTH_TICKS;
-        if (p <= 0f || p >= 1f) return 0f;
+        if (p < 0f) {
+            // The tick counter reads lower than at the start; the arms stay at rest until it catches up.
+            if (!warnedClockRewind) {
+                warnedClockRewind = true;
+                LOGGER.log(Level.WARNING, () -> String.format(Locale.ROOT,
+                        "Swap-hands gesture clock ran backwards: started at tick %d, now at tick %d; arms stay at rest",
+                        startTick, now));
+            }
+            return 0f;
+        }
+        if (p >= 1f) {
+            if (!loggedFinished) {
+                loggedFinished = true;
+                LOGGER.log(Level.DEBUG, () -> String.format(Locale.ROOT,
+                        "Swap-hands gesture window closed at tick %d (started %d, %d-tick length); layer stays active at zero weight",
+                        now, startTick, LENGTH_TICKS));
+            }
+            return 0f;
+        }
+        if (p == 0f) return 0f;
         return (float) Math.sin(p * Math.PI);
     }
 
